On the advanced edit screen every fling the detector reports becomes an edit action, however short the finger actually travelled. A slightly shaky tap or a tiny flick can trigger a move, header or footer action. Screens should be able to require a minimum fling length before anything is dispatched. Existing setups must keep today's behaviour unless they ask for the limit.

Right now `onFling` decides everything from velocities and the start point. It reads `x` and `y` from `e1`, picks the axis by comparing `Math.abs(velocityX)` with `Math.abs(velocityY)`, and dispatches one of 1, 2, 3, 4, 6 or 7. The end event `e2` is never read. So the length of the gesture plays no part. A flick that moves the finger a few pixels, fast enough for the detector to call it a fling, is handled exactly like a deliberate swipe across the screen. On an edit screen, where a fling can turn into a header or footer action, this is the weak spot.

I want an optional minimum distance, held as a final field and passed at construction. The activity builds the listener with `new EditGestureListener(...)` and one argument. I keep that one-argument constructor and have it delegate with 0. With 0 the check is skipped entirely, so every current caller behaves as before. A second constructor takes the distance in pixels. It rejects negative or NaN values with an `IllegalArgumentException`, because such a limit has no meaning and would otherwise silently act like 0.

I measure the straight-line distance from `e1` to `e2` with `Math.hypot`, not the travel along the winning axis. The axis choice happens later and is based on velocity, not distance. A plain geometric length is also easier to explain and to tune. I also considered a minimum velocity, but the detector already applies its own velocity floor before calling `onFling`. Distance is what the current code ignores completely.

When a fling is too short, the method returns `true` without dispatching. That matches what the method already does when both velocities are zero and no branch matches. The check sits right after `x` and `y` are read, before any branch runs. That way the header and footer edge zones (`screenWidth * 0.1` and `* 0.9`) are filtered the same as ordinary moves. Taps, double taps and long presses go through other callbacks and are untouched. The comparison is strict, so a fling whose length exactly equals the limit still counts.

Take a listener built with a limit of 48 and a rightward fling from (500, 300) to (520, 310) with a positive `velocityX` larger than `velocityY`. The distance is about 22.4, so nothing is dispatched. Today, and with the one-argument constructor, the same fling still dispatches action 1 at (500, 300). A fling from (500, 300) to (700, 310) is about 200 long and dispatches action 1 in both cases. A test should cover four things: the default listener still dispatches a short fling, a limited listener drops one just under the limit, a fling exactly at the limit is kept, and a negative limit throws.

@@ -11,8 +11,18 @@
 	// 捕获用户手势动作
 	final class EditGestureListener extends GestureDetector.SimpleOnGestureListener {
 		final AdvancedEditActivity activity;
+		// Flings whose start and end points lie closer than this many pixels dispatch nothing;
+		// 0 keeps every fling.
+		final float minFlingDistance;
 		EditGestureListener(AdvancedEditActivity activity) {
+			this(activity, 0f);
+		}
+		EditGestureListener(AdvancedEditActivity activity, float minFlingDistance) {
+			if (minFlingDistance < 0 || Float.isNaN(minFlingDistance)) {
+				throw new IllegalArgumentException("minFlingDistance must be >= 0");
+			}
 			this.activity = activity;
+			this.minFlingDistance = minFlingDistance;
 		}
 		
 		@Override
@@ -41,6 +51,15 @@
 			// 捕获用户移动的手势事件
 			float x = e1.getX(); // 左上角开始算
 			float y = e1.getY();
+			
+			// Short flings, such as a shaky tap, are ignored once a minimum distance is set. The
+			// distance runs straight from e1 to e2; a fling exactly at the limit still counts.
+			if (minFlingDistance > 0) {
+				double distance = Math.hypot(e2.getX() - x, e2.getY() - y);
+				if (distance < minFlingDistance) {
+					return true;
+				}
+			}
 			
 			// The fling's start point e1 is used, and the larger velocity picks the axis. Equal
 			// magnitudes count as horizontal, and zero velocity on both axes dispatches nothing.
